The last check of the runtime completion test claims that the same context yields no items once the system property is cleared. By then the function insertion has already turned the text into "abc()" and moved the caret to 8, so an empty result proves little about the property. The test also clears the property when it finishes, losing any value the JVM was started with. Please make the switched-off check run against the same text and caret that do give items when completion is on, and leave the property as it was found. All existing expectations should stay.

The completion test does three jobs in one body and on one editor. It compares the items for five contexts, it inserts the function item "f", and after the finally block it asserts that a plain element gives an empty string. The comment above that last assertion says the same context yields no items. That is the claim I want to make true, because at present it is not.

The insertion is what breaks it. The assertion just before the finally block pins the state as "abc() 8": the cell text has gained parentheses and the caret has gone from 5 to 8. The final run then passes offset 5 in its CompletionParameters while the editor's own caret stands at 8. So the switched-off run differs from the earlier plain-element run in three ways, namely the property, the text and the caret, and the empty result is credited to only one of them.

That matters because a negative check is easy to satisfy by accident. Suppose the completion code ignored the property altogether but gave up when the caret and the parameter offset disagree, or when the text around the position no longer fits. The enabled runs would still give "k v f w" for the plain element, and the last run would still give "". The test would stay green although the switch does nothing. Whether the contributor reads the editor caret still has to be checked, but the test should not depend on the answer.

The smallest remedy is to move the switched-off run above the insertion. That would work today, but the order would then carry a meaning nobody can see, and the next person to add an insertion case could bring the problem back. Resetting the text and caret by hand between the steps is also possible, yet it needs document writes, which probably want a write action, and it is one more thing to forget.

I prefer to give each job its own notebook. The header comment says JUnit creates a new instance for each test and so a new project p, which means separate test methods are isolated for free. The setup can move almost unchanged into a private inner class: its declarations become members, the setSession call goes into an init block directly after s is declared, and the caret move is attached to the creation of ed. The order stays as it is now, with the session set first, then the editor created, then the caret placed at 5.

With that in place there are three tests. The first keeps the five-context comparison with its expected string untouched. The second performs the insertion. The third covers the switch and makes no insertion at all. An inner class suits this better than a function returning several values, since run assigns both file and last and the insertion needs both of them afterwards.

The switched-off test needs a positive control, otherwise a fresh notebook merely swaps one uncertainty for another: an empty result could come from a session that was never wired up. So it first runs the plain element with the property on and expects "k v f w", which is the fourth segment of the existing expected string, and then runs the same element with the property off and expects "". Finally it asserts that the text and caret still read "abc 5". Under the present lines the equivalent state at that point is "abc() 8"; under the new ones the only intended difference between the two runs is the property.

The second weakness is the property itself. It is global to the JVM, unlike the project. The test sets it to "true" and the finally block clears it, whatever was there before. If the test JVM is started with the property set to "false", it is simply absent after this test, and anything later that looks at it sees a different configuration. A small helper that remembers the old value, sets or clears the property for the length of a block and then restores it handles both cases: for an earlier "false" it puts "false" back, and for an earlier null it clears the property just as now.

The helper has to restore in a finally block, because assertions inside the block throw when they fail and a failing test must not leak its setting into the others. For the off state I clear the property and do not write "false", since the absent property is what the present check exercises. Writing "false" would be a slightly different question, and I do not want to change quietly what is being pinned.

The insertion test keeps the expected "abc() 8" and gains a starting point. It runs the reference context, expects "v f", and checks that the state is "abc 5" before the insertion, so the later value clearly results from the insertion. It also selects the item by its lookup string instead of by last[1]. Today index 1 is the function only because the reference run happens to be the last argument of listOf and its items come back as "v f". Reordering that list would make the test insert something else, and the failure would point at the parentheses and not at the choice of item.

One detail is the queue. Each run queues a "complete" reply, and with the property off that reply is probably never taken. This does no harm, because the switched-off run is the last one in its test and the session belongs to that test alone. Had the switched-off run come before further enabled ones, a leftover reply would sit ahead of theirs, which is another reason to keep it at the end.

The new test methods declare Unit as their return type, because they are expression bodies around with and JUnit expects test methods to return nothing. Comments need care too: the note that the finally block clears the property so the last check sees it off stops being true and goes, and the class comment should say that system properties, unlike projects, are shared between tests. No expected value is loosened: the five-context string, "abc() 8" and the empty result all remain.

@@ -4,6 +4,8 @@
  * needs PSI, it builds it by hand as PyFile trees of elements at fixed offsets. Where it needs the
  * kernel, it uses a test session: queued replies stand in for kernel answers, and sentCode shows
  * what was sent. JUnit creates a new instance for each test, so each test gets its own project p.
+ * System properties are shared by the whole JVM instead, so the completion tests set theirs through
+ * runtimeCompletion, which puts the old value back.
  */
 package com.intellij.jupyter.py.editor
 
@@ -27,6 +29,18 @@
   private fun editor(f: B) = (J.create(p, f) as J).editor
   // The cast gives access to setPsi, which the tests use to install hand-built trees.
   private fun vp(f: B) = PsiManager.getInstance(p).findViewProvider(f) as SingleRootFileViewProvider
+  // Runs block with runtime completion turned on or off. Off means that the property is absent. The
+  // value from before the call is restored even if an assertion in block fails.
+  private fun <R> runtimeCompletion(on: Boolean, block: () -> R): R {
+    val key = "jupyter.runtime.completion.enabled"
+    val before = System.getProperty(key)
+    if (on) System.setProperty(key, "true") else System.clearProperty(key)
+    try {
+      return block()
+    } finally {
+      if (before == null) System.clearProperty(key) else System.setProperty(key, before)
+    }
+  }
   @Test
   fun csvDrop() {
     // The cell already uses my_data_set_1, and the expected code assigns my_data_set_2, so the
@@ -59,15 +73,17 @@
     // session is expected to receive nothing.
     assertEquals("[(False), (True)] 0", "${s.sentCode.map { Regex("\\(\\w+\\)\n").find(it)!!.value.trim() }.sorted()} ${ks.sentCode.size}")
   }
-  @Test
-  fun completion() {
+  // One notebook with the text "abc", its session, and an editor with the caret at offset 5. Each
+  // completion test makes its own, so none of them sees text or a caret that another one changed.
+  private inner class CompletionCase {
     val f = T.notebook(p, "abc")
     // The session is only set on the manager and never started; the "complete" replies come from
     // the queue.
     val s = com.intellij.jupyter.core.jupyter.connections.execution.core.JupyterNotebookSession(p, f, com.intellij.jupyter.core.jupyter.connections.JupyterConnectionParameters(URI("http://127.0.0.1:1"), null, com.intellij.jupyter.core.jupyter.connections.settings.config.JupyterConfiguredServerConfig(uri = URI("http://a:1"))))
-    com.intellij.jupyter.core.executor.JupyterExecutionManager.getInstance(p, f).setSession(s)
-    val ed = editor(f)
-    ed.caretModel.moveToOffset(5)
+    init {
+      com.intellij.jupyter.core.executor.JupyterExecutionManager.getInstance(p, f).setSession(s)
+    }
+    val ed = editor(f).also { it.caretModel.moveToOffset(5) }
     lateinit var file: PyFile
     lateinit var last: List<com.intellij.codeInsight.lookup.LookupElement>
     // Each call builds a fresh PyFile holding e plus a leaf l at offset 4, queues a reply with six
@@ -80,23 +96,38 @@
       last = CompletionService.getCompletionService().performCompletion(CompletionParameters(e, file, CompletionType.BASIC, 5, 1, ed), CompletionContributor.EP.extensionList)
       return last.joinToString(" ") { it.lookupString }
     }
-    // Runtime completion is turned on by this system property, and the finally block clears it so
-    // later tests and the last check see it off.
-    System.setProperty("jupyter.runtime.completion.enabled", "true")
-    try {
+    // The text from offset 4 on and the caret offset, the two things that an insertion changes.
+    fun state() = "${ed.document.text.substring(4)} ${ed.caretModel.offset}"
+  }
+  @Test
+  fun completion(): Unit = with(CompletionCase()) {
+    runtimeCompletion(true) {
       // By context: a cell marker gets all six items, "%ti" in an empty expression gets only the
       // magic, a string literal gets path and dict key, a plain element gets the last four, and a
       // reference gets variable and function.
       assertEquals("%t p k v f w|%t|p k|k v f w|v f", listOf(run(org.jetbrains.plugins.notebooks.psi.jupyter.psi.JupyterCellMarker("abc", 4)), run(PyEmptyExpression("abc", 4), "%ti"),
         run(PyStringLiteralExpression("abc", 4)), run(E("abc", 4)), run(PyReferenceExpression("abc", 4, "abc"))).joinToString("|"))
-      // Inserts "f", the function item of the last run, over offsets 4 to 7. The text becomes
-      // "abc()", and the caret lands at 8, which is 4 plus the length of "abc(", between the
-      // parentheses.
-      last[1].handleInsert(InsertionContext(ed, file, 4, 7))
-      assertEquals("abc() 8", "${ed.document.text.substring(4)} ${ed.caretModel.offset}")
-    } finally { System.clearProperty("jupyter.runtime.completion.enabled") }
-    // With the property cleared, the same context yields no items.
-    assertEquals("", run(E("abc", 4)))
+    }
+  }
+  @Test
+  fun completionInsert(): Unit = with(CompletionCase()) {
+    runtimeCompletion(true) {
+      assertEquals("v f", run(PyReferenceExpression("abc", 4, "abc")))
+      assertEquals("abc 5", state())
+      // Inserts "f", the function item, over offsets 4 to 7. The text becomes "abc()", and the
+      // caret lands at 8, which is 4 plus the length of "abc(", between the parentheses.
+      last.single { it.lookupString == "f" }.handleInsert(InsertionContext(ed, file, 4, 7))
+      assertEquals("abc() 8", state())
+    }
+  }
+  @Test
+  fun completionOff(): Unit = with(CompletionCase()) {
+    // The first run shows that the session, the reply and the position do give items, so the empty
+    // second run can only come from the property.
+    runtimeCompletion(true) { assertEquals("k v f w", run(E("abc", 4))) }
+    runtimeCompletion(false) { assertEquals("", run(E("abc", 4))) }
+    // Nothing was inserted on the way: text and caret are still those of the start.
+    assertEquals("abc 5", state())
   }
   @Test
   fun outline() {
